The query rule bean only exposes the raw affected-item data: the list of affected items found on the current results page, which stays null until something is added, and the total count for the rule. Pages that render a rule have to work out for themselves how many items are on this page, how many are on other pages and whether there are more. They also cannot check whether a given item is affected, and an affected item cannot lead back to its rule. The bean should answer these questions directly, in a form usable from EL.

Today the bean stores two views of a rule's effect. `mAffectedItemsFromCurrentPage` holds the items that `addAffectedItem` wrapped in `AffectedItem` objects. `mAllAffectedItemsCount` holds the total the rule affects, as set through `setAllAffectedItemsCount`. The getters hand both values out exactly as stored. The list getter returns null until the first `addAffectedItem` or `setAffectedItemsFromCurrentPage` call, because the bean itself only creates the list lazily inside `addAffectedItem`.

The weakness is that all the useful derived facts are left to the consumer. A tag or JSP rendering a rule wants to say something like "1 of 7 affected items shown, 6 more on other pages". To get that it has to null-check the list, take its size, subtract it from the total and guard against a negative result. In EL that is clumsy, and the null list makes even `fn:length` style checks awkward.

The same goes for asking whether a particular result on the page is touched by a rule, for instance to highlight it. There is no lookup, so the caller has to iterate the list and compare ids by hand. These are questions about the bean's own data, so the bean is the natural place to answer them.

I want to keep every existing contract. `GetAffectedItemsTag` calls `setAllAffectedItemsCount(rule.getTotal())` and `addAffectedItem(...)`. The rule tags construct the bean with id, name and description. The test asserts that `getAffectedItemsFromCurrentPage().size()` is 1 after one item is added, and it reads an item through `QueryRuleBean.AffectedItem`. So the list getter keeps returning the stored list, including null when nothing was added, and `AffectedItem` keeps its name, constructor and accessors. Everything new is additive: read-only derived properties plus lookups.

For the counts I add `getAffectedItemsFromCurrentPageCount`, which returns the list size or 0 when the list is null. I also add `getRemainingAffectedItemsCount`, which is the total minus the current-page count, clamped at 0. Two boolean properties in EL style go with them. `isMoreAffectedItems` is true when the remaining count is above 0. `isAffectingCurrentPage` is true when at least one affected item is on this page. Using `is` prefixes means a JSP can write `rule.moreAffectedItems` and `rule.affectingCurrentPage` directly.

The clamp matters because the two values are set independently. `mAllAffectedItemsCount` is a plain int that defaults to 0. Nothing stops a caller from adding items without ever setting the total, or setting a total smaller than the page list. In that case the raw difference would be negative, and "-1 more items" is never a sensible thing to render. Clamping means an unset total simply reads as "nothing beyond this page", which is the most conservative answer.

Take the case the test builds: total 7 and one affected item added. Today the bean offers only 7 and a one-element list. With the new properties, the current-page count is 1, the remaining count is 6, `moreAffectedItems` is true and `affectingCurrentPage` is true. For a freshly constructed bean where nothing was added or set, the list getter still returns null as before. The new count is 0, the remaining count is 0 and both booleans are false.

For lookup I add `getAffectedItem(String pId)`. It walks the current-page list and returns the first item whose id equals `pId`. It returns null when the list is null, when nothing matches, or when `pId` itself is null. Alongside it goes `containsAffectedItem(String pId)`, a boolean convenience over it. I return the first match rather than failing on duplicates, because `addAffectedItem` does not reject repeated ids and I do not want to change what it accepts. Comparing `pId.equals(item.getId())` also tolerates items whose own id is null.

A map keyed by id would make lookups constant-time. But pages hold a handful of items, and the list can be replaced wholesale through `setAffectedItemsFromCurrentPage`, so a second structure would have to be kept in sync on every set. A linear scan over the list that is actually stored is simpler and cannot go stale.

I also add `getAffectedItemIds`, which returns the ids of current-page items in page order. That gives a cheap way to test membership of a whole set from EL or to pass the ids elsewhere. It returns an empty list rather than null when nothing was added. The result is unmodifiable, because it is a snapshot and callers should change the bean through its setters and `addAffectedItem`, not through a derived view. This needs `java.util.Collections`, so the import list grows by one line.

`AffectedItem` is a non-static inner class, so every instance already carries a reference to the bean that created it. I expose that as `getQueryRule()`, returning `QueryRuleBean.this`. A JSP iterating affected items, for instance from a merged list, can then reach the rule's id or name without extra bookkeeping. The javadoc has to say this is the creating bean. If an item list built by one bean is handed to another through `setAffectedItemsFromCurrentPage`, the items still point at the bean that created them.

Comments need small corrections so they stay true. The class javadoc now says the bean also summarises affected items across pages. The comment on `mAllAffectedItemsCount` notes it may exceed the current-page count. The list getter's javadoc gains a real `@return` that states the null-until-added behaviour, since that is what callers must handle and the new count property exists partly because of it.

A test should pin down both examples above: total 7 with one added item gives counts 1 and 6 and both booleans true, and an empty bean gives 0, 0 and false. It should also cover the clamp by adding two items with the total left at 0 and expecting a remaining count of 0. For the lookups, `getAffectedItem` should find an added id, return null for an unknown id and for null, and `containsAffectedItem` should agree with it. `getAffectedItemIds` should keep insertion order, be empty for a fresh bean and throw on modification. Finally, `getQueryRule()` on the item the test already obtains should be the same instance as the bean.

None of this changes output for existing callers. Construction, `addAffectedItem`, the setters and the existing getters behave as they do now. The new members are only reachable by name, so existing tags and the EL wrapper that refers to the class keep working unchanged.

@@ -1,10 +1,14 @@
 package atg.assetui.search.testing.taglib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class contains information about query rule.
+ * Besides the rule itself, it summarises the items the rule affects:
+ * the affected items found on the current results page and how many
+ * affected items exist beyond it.
  * 
  *
  */
@@ -36,6 +40,8 @@
     
     /**
      * Count of all affected items (qr type = included).
+     * May exceed the number of affected items from current page
+     * when the rule affects items shown on other pages.
      */
     private int mAllAffectedItemsCount; 
     
@@ -68,6 +74,33 @@
         }
         this.mAffectedItemsFromCurrentPage.add(new AffectedItem(pId, pIndex, pName, pUrl));
     }
+    
+    /**
+     * Looks up affected item from current page by its id.
+     * @param pId item id
+     * @return first affected item from current page with given id, or null
+     *   when there is no such item on current page or given id is null
+     */
+    public AffectedItem getAffectedItem(String pId){
+        if(pId == null || this.mAffectedItemsFromCurrentPage == null){
+            return null;
+        }
+        for(AffectedItem item : this.mAffectedItemsFromCurrentPage){
+            if(pId.equals(item.getId())){
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Checks whether item with given id is affected by this rule on current page.
+     * @param pId item id
+     * @return true if affected items from current page contain item with given id
+     */
+    public boolean containsAffectedItem(String pId){
+        return getAffectedItem(pId) != null;
+    }
    
     /* Properties
      * ------------------------------------- */
@@ -82,8 +115,28 @@
     }
     
     /**
+     * Count of affected items that are not on current page.
+     * Never negative: when count of all affected items is not set or is
+     * smaller than count of affected items from current page, 0 is returned.
+     * @return count of all affected items minus count of affected items from current page
+     */
+    public int getRemainingAffectedItemsCount(){
+        int remaining = mAllAffectedItemsCount - getAffectedItemsFromCurrentPageCount();
+        return remaining > 0 ? remaining : 0;
+    }
+    
+    /**
+     * Tells whether the rule affects items beyond current page.
+     * @return true if {@link #getRemainingAffectedItemsCount()} is greater than 0
+     */
+    public boolean isMoreAffectedItems(){
+        return getRemainingAffectedItemsCount() > 0;
+    }
+    
+    /**
      * {@link #mAffectedItemsFromCurrentPage}.
-     * @return
+     * @return affected items from current page, or null when no affected
+     *   item has been added or set
      */
     public List<AffectedItem> getAffectedItemsFromCurrentPage(){
         return mAffectedItemsFromCurrentPage ;
@@ -93,6 +146,38 @@
     }
     
     /**
+     * Count of affected items from current page.
+     * @return size of {@link #mAffectedItemsFromCurrentPage}, or 0 when there is no such list
+     */
+    public int getAffectedItemsFromCurrentPageCount(){
+        return mAffectedItemsFromCurrentPage == null ? 0 : mAffectedItemsFromCurrentPage.size();
+    }
+    
+    /**
+     * Tells whether the rule affects at least one item on current page.
+     * @return true if there is at least one affected item from current page
+     */
+    public boolean isAffectingCurrentPage(){
+        return getAffectedItemsFromCurrentPageCount() > 0;
+    }
+    
+    /**
+     * Ids of affected items from current page, in page order.
+     * @return unmodifiable list of ids, empty when there are no affected items
+     *   from current page
+     */
+    public List<String> getAffectedItemIds(){
+        if(mAffectedItemsFromCurrentPage == null){
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>(mAffectedItemsFromCurrentPage.size());
+        for(AffectedItem item : mAffectedItemsFromCurrentPage){
+            ids.add(item.getId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+    
+    /**
      * {@link #mId}.
      */
     public String getId() {
@@ -216,5 +301,16 @@
         public void setUrl(String pUrl) {
             this.mUrl = pUrl;
         }
+        
+        /**
+         * Query rule that created this affected item.
+         * Items moved to another bean through
+         * {@link QueryRuleBean#setAffectedItemsFromCurrentPage(List)}
+         * still refer to the bean that created them.
+         * @return query rule bean this item belongs to
+         */
+        public QueryRuleBean getQueryRule() {
+            return QueryRuleBean.this;
+        }
     }
 }
